A payment that passes the first availability check can still end in silence. If the installed client stops supporting payment while the order and signing requests are running, the last step sends nothing and the result listener is never called, although the payment screen has already been marked busy. A payment in that state should count as failed: the listener gets a failure with the order id and the usual code "p00004", and the user sees the same "not usable" tip as at the start. Being offline or unsupported at the outset should still only show a toast.

The payment runs as a chain. Once the installed client is found to support payment, `payIng(true)` marks the payment UI busy and `weixinPostOrder` starts. It makes the order request, feeds that reply to `wechatPaySign`, and passes the signed fields to `CYMGWeixinPay.doPay`. Each step begins in the `onSuccess` of the one before, so everything after the first request happens later, when the state seen at the start may no longer hold.

The weak point is the last link. The comment above the `doPay` call says it outright: if `CYMGWeixinPay.isAvailable` has become false by then, `doPay` sends nothing and neither callback is attached. Those two callbacks are the only route from that step to `resultListener.onPayResult`. So in this case nobody is told anything, neither the listener nor the user, although both server requests have succeeded.

That silence matters because of when it falls. The busy flag goes on before `weixinPostOrder` is called, and nothing in the chain itself turns it off. The server failures in the chain only call `onPayResult` with false and show a message, so the listener is probably what clears the busy state. I should still check that against the listener's implementation, but if it holds, a payment that stops at the hand-off leaves the screen busy with no outcome.

The window is narrow but real. Two network round trips sit between the first availability check and the hand-off, and on a slow connection that leaves the user time to leave the app and remove or disable the client. I do not need to know exactly what makes `isAvailable` change its answer. The existing comment already treats the change as possible, and the listener contract should not depend on it never happening.

The direct remedy is to ask `isAvailable` again immediately before the hand-off and to treat a negative answer as a failed payment. I put the last step in its own method, `weixinSendPay`, which either reports the failure and returns or calls `doPay` with the signed fields and the two callbacks. That also takes the deepest level of nesting out of `weixinPostOrder`, where the gap is easy to overlook among three layers of anonymous listeners.

I considered making `doPay` in `CYMGWeixinPay` call `onError` when it cannot send. That would close the gap at its source, but it alters a shared singleton whose other users, if there are any, I would have to check first. It would also leave the user without an explanation, since `onError` here only passes false to the listener. Checking at the hand-off keeps the change with the code that owns the listener and the order id.

Another option is to check between the two server requests as well, which would save a signing call when the client is already gone. It would not replace the check at the end, because the signing request takes time too. One check at the point where the answer is actually used covers both waits, so I leave the middle of the chain alone. A tiny gap remains between the check and `doPay`, but no network wait sits in it any more.

The failure has to look like the ones the listener already knows: success false, the order id, and "p00004". The listener is called first and the toast follows, the order the two server failures use, so a problem with showing a toast cannot swallow the result. The tip is `mgp_sdk_2_0_pay_wechat_not_use`, the same one shown when the client is unsupported at the start. I move it into `showNotAvailableTip` so both places share a single resource name.

The two `onFailed` bodies are identical: report false, then show the server's message. With another failure path arriving, I give them one method, `reportServerFailure`, and keep the reason for the ordering in its comment. It still uses `Toast.makeText` with the same message and duration, so nothing changes for a server failure. The availability failure stays separate, because its text comes from a resource through `MyToast` and not from the server.

Take order id "A1001", where both requests succeed but `isAvailable` returns false when the signed order arrives. Under the present code `doPay` is called, sends nothing, and `onPayResult` is never invoked. Under the new code `doPay` is not called, the listener receives false, "A1001", "p00004", and the tip appears. If instead the order request for "A1001" fails with the message "timeout", both versions report false, "A1001", "p00004", then toast "timeout", and no signing request is made.

The early branches stay as they are on purpose. When the client is unsupported at the outset, this code has not yet marked the UI busy, so a toast is enough, and the offline case is handled the same way. Reporting a failed payment there would be a new result for an attempt that never reached the server. `CYPaymentWayFragment` creates this class with its no-argument constructor, and that keeps working since I add no constructor and no state. I extend the comment in that branch to say why it differs from the later one.

A test should fix the hand-off first: with both requests succeeding and availability turning false before the signed reply, the listener gets exactly one call, with false, the order id and "p00004", and `doPay` is not called. With availability still true, the signed fields should reach `doPay` in the same order, `onSuccess` should yield true and `onError` false. The two server failures should each report before their toast, and an unsupported client at the start should leave the listener untouched. The singletons make this awkward to set up, so it probably needs static mocking or a manual run in which the client is disabled midway.

@@ -4,8 +4,9 @@
  * the app id from the config and asks it whether the installed client supports payment. If it
  * does, the payment UI is marked busy and a two-step server exchange runs: an order request built
  * from the item and order id, then a signing request fed with the first result, whose fields go to
- * CYMGWeixinPay.doPay. Server failures and the pay callbacks report to the listener with the order
- * id and the code "p00004". userId is not used.
+ * CYMGWeixinPay.doPay. If the client no longer supports payment by then, the payment has failed.
+ * That case, server failures and the pay callbacks report to the listener with the order id and the
+ * code "p00004". userId is not used.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.impl;
 
@@ -53,14 +54,17 @@
             weixinPostOrder(activity, orderId, goodsItem, resultListener);
         } else {
             // As in the offline case, resultListener is not called here; only a toast is shown.
-            MyToast.showToast(activity, ResourcesUtil.getString("mgp_sdk_2_0_pay_wechat_not_use"));
+            // The payment UI has not been marked busy yet, unlike when the client turns out to be
+            // unavailable in weixinSendPay.
+            showNotAvailableTip(activity);
         }
     }
 
     /**
-     * Chains three asynchronous steps through nested callbacks: the order request, then the
-     * signing request, then the client call. Each step starts only from the previous step's
-     * onSuccess, so a failure stops the chain at that point.
+     * Chains three asynchronous steps: the order request, then the signing request, then the
+     * client call in weixinSendPay. Each step starts only from the previous step's onSuccess, so
+     * a failure stops the chain at that point. The payment UI is already marked busy here, so
+     * each of these failures is reported to resultListener.
      */
     private void weixinPostOrder(final Activity activity, final String order_id, GoodsItem mData, final PayResultListener resultListener) {
         CyPayNetwork.getInstance().wechatPay(mData.getGoods_price(), mData.getGoods_name(), mData.getGoods_register_id(), order_id, new CyPayNetwork.OnRequestListener<String>() {
@@ -71,28 +75,12 @@
                 CyPayNetwork.getInstance().wechatPaySign(result, new CyPayNetwork.OnRequestListener<WeChatPay>() {
                     @Override
                     public void onSuccess(WeChatPay result) {
-                        // Maps the signed fields into the client call. If
-                        // CYMGWeixinPay.isAvailable has become false by now, doPay sends nothing
-                        // and neither of these callbacks is attached.
-                        CYMGWeixinPay.getInstance().doPay(result.getApp_id(), result.getNonceStr(), result.getPackageValue(), result.getPartner_id(), result.getPrepayId(), result.getTimeStamp(), result.getSign(), new CYMGWeixinPay.WeixinPayListener() {
-                            @Override
-                            public void onSuccess() {
-                                resultListener.onPayResult(true, order_id, "p00004");
-                            }
-
-                            @Override
-                            public void onError() {
-                                resultListener.onPayResult(false, order_id, "p00004");
-                            }
-                        });
+                        weixinSendPay(activity, order_id, result, resultListener);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // The failure is reported before the toast, so the listener runs even if
-                        // showing the toast fails; the toast shows the server's message.
-                        resultListener.onPayResult(false, order_id, "p00004");
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        reportServerFailure(activity, order_id, message, resultListener);
                     }
 
                     @Override
@@ -106,8 +94,7 @@
             public void onFailed(String message) {
                 // Same handling as a signing failure, but for the order request, so the signing
                 // request is never made.
-                resultListener.onPayResult(false, order_id, "p00004");
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                reportServerFailure(activity, order_id, message, resultListener);
             }
 
             @Override
@@ -116,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Last step of the chain: hands the signed order to the installed client. The server requests
+     * take time, so the client may have stopped supporting payment since doPay checked it; that
+     * ends the payment as a failure.
+     */
+    private void weixinSendPay(Activity activity, final String orderId, WeChatPay signedOrder, final PayResultListener resultListener) {
+        // CYMGWeixinPay.doPay would send nothing and attach no callback in this state, so the
+        // result has to be reported from here.
+        if (!CYMGWeixinPay.getInstance().isAvailable()) {
+            resultListener.onPayResult(false, orderId, "p00004");
+            showNotAvailableTip(activity);
+            return;
+        }
+        CYMGWeixinPay.getInstance().doPay(signedOrder.getApp_id(), signedOrder.getNonceStr(), signedOrder.getPackageValue(), signedOrder.getPartner_id(), signedOrder.getPrepayId(), signedOrder.getTimeStamp(), signedOrder.getSign(), new CYMGWeixinPay.WeixinPayListener() {
+            @Override
+            public void onSuccess() {
+                resultListener.onPayResult(true, orderId, "p00004");
+            }
+
+            @Override
+            public void onError() {
+                resultListener.onPayResult(false, orderId, "p00004");
+            }
+        });
+    }
+
+    /**
+     * Ends the payment after a failed order or signing request.
+     */
+    private void reportServerFailure(Activity activity, String orderId, String message, PayResultListener resultListener) {
+        // The failure is reported before the toast, so the listener runs even if showing the toast
+        // fails; the toast shows the server's message.
+        resultListener.onPayResult(false, orderId, "p00004");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotAvailableTip(Activity activity) {
+        MyToast.showToast(activity, ResourcesUtil.getString("mgp_sdk_2_0_pay_wechat_not_use"));
+    }
 }
